The time checks print a wrong verdict when the system clock is set back late in the check. If the clock drops after the second reading, printTimeCheck1 through printTimeCheck6 say that time moved forward, or that it stood still, although a later reading is lower than an earlier one. All six should print the "Time travelling, woo hoo!" line whenever any reading is below the one just before it. The three texts, and the verdicts for readings that never go down, must stay as they are. The description of the check should cover this case.

Each of the six printTimeCheck methods reads System.currentTimeMillis up to three times and prints one of three lines. The first reading goes into tsTime. The second is taken inside the first condition and compared with tsTime, then thrown away. The third is taken inside the else-if, assigned to now, and tested for equality with tsTime. Anything that fails both tests lands in the final else, which prints the forward line.

The fault is in what the final else stands for. It is reached when the second reading is not below the first and the third is not equal to the first. That is weaker than saying the clock advanced, because a third reading below the first also satisfies it. The backward test has already run by then, on a different reading, and nothing looks for a drop again.

Take the readings 3000, 3000 and 2990. Under the present lines the first condition asks whether 3000 is below 3000, which is false. The else-if asks whether 2990 equals 3000, also false. The method therefore prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the opposite of the truth, and it is exactly the situation the first branch exists to report.

There is a second way to get it wrong. With 3000, 3005 and 3000 the second reading is above the first, so the backward test fails, and the third equals the first, so the method prints "Time stood still!". The clock moved forward and then back, and neither move shows. Because the second reading is never stored, the code has no means of noticing that the third one is lower than it.

The cause is the same in both cases: the readings are consumed inside the conditions, so each one can only be compared with tsTime. To judge whether the clock went back I need every reading compared with its immediate predecessor. So I take all three up front into tsTime, mid and now, and then derive the verdict from the stored values.

The verdict becomes two named booleans. The first, wentBack, is true when mid is below tsTime or now is below mid. The second, stoodStill, is true when mid equals tsTime and now equals mid. The if chain then tests wentBack first and stoodStill second, and leaves the forward line for the rest. I could test only now against tsTime for the standstill, since wentBack is ruled out by then, but spelling out both equalities keeps the name true by itself and independent of the order of the branches.

Running the two bad examples through the new conditions, 3000, 3000, 2990 gives wentBack true because 2990 is below 3000, and 3000, 3005, 3000 gives it true because 3000 is below 3005. Both print "Time travelling, woo hoo!". A sequence like 3000, 3005, 3002 changes as well: today it counts as forward, since 3002 differs from 3000, and afterwards it reports the step back from 3005 to 3002.

Readings that never go down keep their verdicts. If all three are equal, both versions print the standstill line. If they do not decrease and at least one gap shows an increase, the last is above the first, so today's equality test fails and the forward line is printed, and the new booleans are both false with the same result. A drop in the first gap also prints the travel line in either version. Only sequences with a drop in the second gap, after a first gap without one, get a different answer.

The tempting smaller fix is to drop one reading and compare a single later value with tsTime. That removes the inconsistency, but it changes a documented outcome: the comment on printTimeCheck1 says that 3000, 3000, 3004 print the forward line, and a check that stopped after two readings would call that a standstill. Keeping three readings lets the existing examples hold and still closes the gap.

I also considered System.nanoTime, which is meant for measuring elapsed time. It does not follow adjustments of the wall clock, so the travel line would lose its purpose. The check is about the wall clock as System.currentTimeMillis reports it, and that source has to stay.

Moving the logic into one shared method would avoid repeating it six times. I leave the methods self-contained, because each already carries its whole body and the job here is to correct the verdict, not to reorganise them. The cost is that the same correction has to be made in all six, with none forgotten, otherwise identical methods would start to disagree about the same readings.

One small difference in execution follows. Today the third reading is skipped when the second already shows a drop, and afterwards it is always taken. It is one more call to a cheap method without side effects, and the printed line is the same in that case. The methods still return nothing, take no arguments and print exactly one line. Some drops stay undetectable, for instance a step back that is smaller than the time passing between two readings, and no comparison of these values could reveal that.

The comments need to keep pace. The one above the condition in printTimeCheck1 speaks only of the second reading falling below the first, which is too narrow once both gaps count, so it should speak of any reading and its predecessor. The Javadoc there gains the two backward sequences next to its present examples. The other five get a short Javadoc pointing to printTimeCheck1 for the contract, so that somebody who changes one of them knows what it has to honour.

A test should pin the mapping from readings to lines: 3000, 3000, 3000 for the standstill, 3000, 3000, 3004 for forward, 3000, 2990, 3000 for a drop in the first gap, and 3000, 3000, 2990 together with 3000, 3005, 3000 for a drop in the second. The methods call the static clock directly, so such a test needs some way to control System.currentTimeMillis, and I do not add a clock parameter just for that. An ordinary run can only confirm that one of the three known lines comes out, so the argument for the rare sequences rests mainly on the two conditions being short enough to check by hand.

@@ -52,16 +52,21 @@
 
     /**
      * Prints one of three lines based on three clock reads; for example reads 3000, 3000, 3000
-     * print the standstill line, and 3000, 3000, 3004 print the forward line.
+     * print the standstill line, and 3000, 3000, 3004 print the forward line. A read below the
+     * one just before it always prints the time travel line, so 3000, 3000, 2990 and
+     * 3000, 3005, 3000 both do.
      */
     void printTimeCheck1() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        // The second read can fall below the first only if the wall clock is adjusted backward
-        // between the two calls.
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A read can fall below the one before it only if the wall clock is adjusted backward
+        // between the two calls, and that can happen in either gap.
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,24 +123,38 @@
         }
     }
 
+    /**
+     * Same contract as printTimeCheck1: a step back in either gap between the three reads prints
+     * the time travel line.
+     */
     void printTimeCheck2() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same contract as printTimeCheck1: a step back in either gap between the three reads prints
+     * the time travel line.
+     */
     void printTimeCheck3() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,36 +198,57 @@
         }
     }
 
+    /**
+     * Same contract as printTimeCheck1: a step back in either gap between the three reads prints
+     * the time travel line.
+     */
     void printTimeCheck4() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same contract as printTimeCheck1: a step back in either gap between the three reads prints
+     * the time travel line.
+     */
     void printTimeCheck5() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same contract as printTimeCheck1: a step back in either gap between the three reads prints
+     * the time travel line.
+     */
     void printTimeCheck6() {
-        long tsTime, now;
-        tsTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((now = System.currentTimeMillis()) == tsTime) {
+        long tsTime = System.currentTimeMillis();
+        long mid = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        boolean wentBack = mid < tsTime || now < mid;
+        boolean stoodStill = mid == tsTime && now == mid;
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (stoodStill) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
